Several Bluetooth tests claim more than they check. The second-phone test promises that nothing is dropped before the HiCar connection, but only checks A2DP. The ACL test says the newcomer is left alone, yet never verifies it. The power-on test crashes with an index error instead of failing clearly when no call is recorded, and never checks that init stays single. The priority test ignores HFP for foreign ids and never confirms that only the session phone is reconnected. Each test should check what its name and comments state, so regressions in the service's Bluetooth handling cannot slip through.

The tests drive the HiCar service with broadcasts and verify calls on the a2dp, hfp and pbap mocks of a PairedPhone. In several places the test name or its comments describe a rule that the verifies only partly check. A test like that passes even when the service breaks the unchecked half of the rule. I want each test to pin down what it already says, without loosening any existing check.

Start with secondPhoneIsDroppedOnlyWhileConnected. Before connect(service) it sends only the A2DP connection broadcast for `other` and verifies that a2dp never disconnects it. The HFP side is sent only after connect(service). So if the service dropped a second phone on the headset client while no HiCar session exists, nothing would notice, even though the name says "only while connected". I will send the HFP broadcast before connect(service) as well and verify `phone.hfp` never disconnects `other`. The verifies after connect(service) stay as they are: `verify(phone.a2dp).disconnect(other)` and `verify(phone.hfp).disconnect(other)`. Both are Mockito's default times(1). That gives a second guard for free. If a pre-connect broadcast had disconnected `other`, the later verify would see two calls and fail. I will say so in the comment after connect(service), which also has to become plural now that both broadcasts appear earlier.

The javadoc of `linked` says it "builds" an intent. It does more than that: it calls `broadcast` and returns nothing. A reader could think the caller still has to send it. The comment should say that it broadcasts, and that the reaction is checked on the mocks.

In aclLinkFromAnotherDeviceDisconnectsTheCurrentOne, the ACL link from the paired phone itself is checked only with `verify(phone.a2dp, never()).disconnect(any())`. The later part shows that an ACL event can touch hfp and pbap too. So a bug where the phone's own ACL link dropped HFP or PBAP would go unseen. I will add the same `never()` check on hfp and pbap and widen the comment to name all three profiles.

The second half of that test has a bigger gap. The comment says the current phone is dropped, "not the newcomer", but only the current phone's disconnects are verified. If the service disconnected both devices, the three verifies for `phone.device` would still pass, and nothing would catch it. After the existing verifies I add `never()` checks for `disconnect(other)` on a2dp, hfp and pbap. The `never()` after the first broadcast uses `any()`, so the two halves together now show that `phone.device` is the only device ever disconnected in this test.

bluetoothOnInitialisesAnUninitialisedSdkWithARealAddress has a plain defect. It calls `adapterState(BluetoothAdapter.STATE_ON).get(0)` inside assertTrue. If the service records nothing for STATE_ON after deinit, which is exactly the regression this test guards, the test fails with an IndexOutOfBoundsException from `get(0)`, not an assertion message. Take an empty result as an example. Today `List.of().get(0)` throws, and the report points at list access, not at the service. With the new lines, the result is kept in a local list and checked with `assertFalse("STATE_ON after deinit recorded no call", calls.isEmpty())`, so the same input gives a readable failure. When the list holds a call, the startsWith check now passes `calls.get(0)` as its message. If the prefix is wrong, the report then shows the recorded call, for example an init with a different brMac, and not just "expected true".

I considered asserting the whole list with assertEquals. The comment says only that the first call must be init with a particular prefix, and the full CarConfig text depends on fields this test does not control. Keeping the prefix check and improving its failure message is the tighter, safer choice.

The name also says STATE_ON initialises an *uninitialised* SDK. The first assertion already shows that STATE_ON on the SDK as the service starts records nothing, which is probably the initialised state. After the re-init, the test asserts `isHiCarSDKInitSuccess()` and stops. I add one more `adapterState(BluetoothAdapter.STATE_ON)` and expect `List.of()`. That pins down that a repeated power-on does not init a second time, which is the same rule as the opening assertion, applied after deinit and re-init. It relies on the service treating "initialised" the same way before deinit and after re-init. That is probably so, since both go through isHiCarSDKInitSuccess-style state, but it is the one added expectation I still have to confirm against the service.

In hiCarConnectAndDisconnectSetProfilePrioritiesOfEveryBondedPhone, the foreign-id check is `verify(phone.a2dp, never()).setPriority(any(), anyInt())`, and its comment limits itself to A2DP priority. Later the same test shows that codes from PHONE_ID set priorities on both a2dp and hfp. So a service that filtered the id on one profile but not the other would pass. I add the matching never() check on hfp and reword the comment to cover both profiles. This is safe: before connect(service) the test has not yet expected any priority calls on either mock.

At the end of that test, code 102 from PHONE_ID restores priority 100 on both bonded devices and reconnects the session phone. The comment says the reconnect goes "to the session phone". Nothing stops the service from also reconnecting `other`, the bonded phone that never joined the session. That would be a real fault, because it would pull a second handset onto the car. I verify `connect(other)` never happens on a2dp or hfp, and note in a comment that priority is restored for both devices while the reconnect targets only the session phone. The two bonded devices are deliberately in a LinkedHashSet with `other` second, so the service sees `other` while walking the bonded set. That is where an accidental connect would come from.

I chose not to assert anything about `other` being given priority 0 on connect. The comments say only the session phone gets 0, and the test name could be read either way. Guessing there would make the test encode behaviour nobody has stated. For the same reason, in the second-phone test I do not assert that `phone.device` stays connected after connect(service): the priority test shows connect(service) itself disconnects the session phone on a2dp and hfp.

The new code needs nothing beyond what the file already has. `assertFalse` comes from the existing static import of org.junit.Assert.*, and `List` is already imported for the local variable. All other checks reuse `verify`, `never`, `any` and the PairedPhone fields already in use. No existing verify is removed or weakened, and the order of events inside each test stays the same, apart from the extra HFP broadcast before connect(service) and the extra STATE_ON at the end of the power-on test.

@@ -42,8 +42,9 @@
     private final BluetoothDevice other = device("AA:BB:CC:DD:EE:02");
 
     /**
-     * Builds a connection-state intent that reports STATE_CONNECTED for the device; the action
-     * chooses whether it reads as an A2DP sink or an HFP client change.
+     * Broadcasts a connection-state intent that reports STATE_CONNECTED for the device; the action
+     * chooses whether it reads as an A2DP sink or an HFP client change. Nothing is returned, so
+     * each caller checks the service's reaction on the PairedPhone mocks.
      */
     private static void linked(String action, BluetoothDevice device) {
         broadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
@@ -63,11 +64,15 @@
     public void secondPhoneIsDroppedOnlyWhileConnected() {
         PairedPhone phone = new PairedPhone(service, true);
         linked(BluetoothA2dpSink.ACTION_CONNECTION_STATE_CHANGED, other);
-        // Before connect(service), a second phone coming up on A2DP is left alone.
+        linked(BluetoothHeadsetClient.ACTION_CONNECTION_STATE_CHANGED, other);
+        // Before connect(service), a second phone coming up on A2DP or HFP is left alone on both
+        // profiles.
         verify(phone.a2dp, never()).disconnect(other);
+        verify(phone.hfp, never()).disconnect(other);
         connect(service);
-        // After connect(service), the same broadcast disconnects the other phone on A2DP. The HFP
-        // broadcast that follows does the same on the headset client.
+        // After connect(service), the same broadcasts disconnect the other phone: A2DP on the sink
+        // and HFP on the headset client. The single-call verifies also show that the broadcasts
+        // sent before connect(service) did not disconnect anything.
         linked(BluetoothA2dpSink.ACTION_CONNECTION_STATE_CHANGED, other);
         verify(phone.a2dp).disconnect(other);
         linked(BluetoothHeadsetClient.ACTION_CONNECTION_STATE_CHANGED, other);
@@ -78,14 +83,20 @@
     public void aclLinkFromAnotherDeviceDisconnectsTheCurrentOne() {
         PairedPhone phone = new PairedPhone(service, true);
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, phone.device));
-        // An ACL link from the paired phone itself disconnects nothing on A2DP.
+        // An ACL link from the paired phone itself disconnects nothing on A2DP, HFP or PBAP.
         verify(phone.a2dp, never()).disconnect(any());
+        verify(phone.hfp, never()).disconnect(any());
+        verify(phone.pbap, never()).disconnect(any());
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
         // An ACL link from a different device drops the current phone, not the newcomer, from
         // A2DP, HFP and PBAP.
         verify(phone.a2dp).disconnect(phone.device);
         verify(phone.hfp).disconnect(phone.device);
         verify(phone.pbap).disconnect(phone.device);
+        // The newcomer itself stays linked on every profile.
+        verify(phone.a2dp, never()).disconnect(other);
+        verify(phone.hfp, never()).disconnect(other);
+        verify(phone.pbap, never()).disconnect(other);
     }
 
     @Test
@@ -96,10 +107,16 @@
         // After deinit, STATE_TURNING_ON still records nothing; only the later STATE_ON triggers
         // init.
         assertEquals(List.of(), adapterState(BluetoothAdapter.STATE_TURNING_ON));
+        // STATE_ON must record at least one call; an empty list fails here with a message instead
+        // of an IndexOutOfBoundsException from get(0).
+        List<String> calls = adapterState(BluetoothAdapter.STATE_ON);
+        assertFalse("STATE_ON after deinit recorded no call", calls.isEmpty());
         // The prefix matches CarConfig.toString, so the first call must be init with brMac set to
-        // HostApp.CAR_MAC.
-        assertTrue(adapterState(BluetoothAdapter.STATE_ON).get(0).startsWith("init(CarConfig{brMac=" + HostApp.CAR_MAC));
+        // HostApp.CAR_MAC. A mismatch reports the recorded call.
+        assertTrue(calls.get(0), calls.get(0).startsWith("init(CarConfig{brMac=" + HostApp.CAR_MAC));
         assertTrue(service.isHiCarSDKInitSuccess());
+        // Once the SDK is initialised again, a repeated STATE_ON must not init it a second time.
+        assertEquals(List.of(), adapterState(BluetoothAdapter.STATE_ON));
     }
 
     @Test
@@ -108,10 +125,12 @@
         // Two bonded devices, the session phone first and then other, so priority restores can be
         // checked on a phone that never joined the session.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(List.of(phone.device, other)));
-        // Codes 101 and 102 from an id other than PHONE_ID must not change any A2DP priority.
+        // Codes 101 and 102 from an id other than PHONE_ID must not change any A2DP or HFP
+        // priority.
         service.mHiCarListener.onDeviceChange("stranger", 101, 0);
         service.mHiCarListener.onDeviceChange("stranger", 102, 0);
         verify(phone.a2dp, never()).setPriority(any(), anyInt());
+        verify(phone.hfp, never()).setPriority(any(), anyInt());
         connect(service);
         // Once connected, the session phone gets priority 0 on A2DP and HFP and is disconnected
         // from both.
@@ -128,5 +147,9 @@
         verify(phone.hfp).setPriority(other, 100);
         verify(phone.a2dp).connect(phone.device);
         verify(phone.hfp).connect(phone.device);
+        // Priorities come back for every bonded phone, but only the session phone is reconnected;
+        // the bonded phone that never joined the session stays unconnected.
+        verify(phone.a2dp, never()).connect(other);
+        verify(phone.hfp, never()).connect(other);
     }
 }
